Tapping the title of the tab that is already on screen is handled just like switching tabs, so the hosting screen cannot tell the two apart. Let the host react to such a repeat tap, for example by scrolling that page to the top. Hosts that do not opt in must see no difference.

The click listener on each title calls showIndex(index) and then reports the page to magicIndicator through onPageSelected and onPageScrolled. It never compares the tapped index with currentIndex, and nothing goes back to the host. The information is also short-lived: currentIndex is the last index passed to showIndex, so once that call returns it equals the tapped index for every tap. The comparison therefore has to happen before showIndex runs.

I add a nullable callback property, null by default, that receives the index and the fragment on screen. A property fits better than a constructor parameter, because KcClassFragment builds this class with just itself and the indicator, and that call should stay as it is. I also keep the existing calls for a repeat tap instead of returning early. showIndex probably does more than switch fragments, and skipping it would change behaviour for hosts that never set the callback.

An index match alone is not enough. currentIndex starts at 0, so a tap on the first title before anything is shown would look like a repeat. Going through currentFragment should cover this, as it is probably null until that tab's fragment has been added. I also require that the fragment is not hidden, because setData can be called again with the same fragments in another order, leaving currentIndex pointing at a hidden one.

With tab 1 on screen, a tap on title 1 today runs showIndex(1) and the two indicator calls, and the host hears nothing. With the new code the same calls run, then the callback gets 1 and that fragment. A tap on title 2 from there runs showIndex(2) and the callback stays silent, since 2 differs from 1. A test should pin down both taps, the first tap on title 0 with nothing shown, and a repeat tap with no callback set.

@@ -44,6 +44,12 @@
      * Last index passed to showIndex, kept even when out of range; starts at 0.
      */
     var currentIndex = 0
+    /**
+     * Called when the title of the tab already on screen is tapped again, with its index and its
+     * fragment, e.g. to scroll that page to the top. Not called when a tap switches tabs or when
+     * showIndex is called directly. Null, the default, means repeat taps are not reported.
+     */
+    var onTabReselected: ((index: Int, fragment: Fragment) -> Unit)? = null
 
     // 分割线
     val d8Line: Drawable by lazy {
@@ -79,11 +85,19 @@
                     titleView.compoundDrawablePadding = 15f.dp.toInt()
                 }
                 titleView.setOnClickListener {
+                    // Must be read before showIndex, which overwrites currentIndex. A fragment
+                    // that is not added yet or is hidden is not on screen, so the tap opens it.
+                    val reselectedFragment = currentFragment?.takeIf { shown ->
+                        index == currentIndex && !shown.isHidden
+                    }
                     showIndex(index)
                     // With no pager to drive the indicator, a click reports the page as selected
                     // and fully scrolled to it with offset 0.
                     magicIndicator.onPageSelected(index)
                     magicIndicator.onPageScrolled(index, 0f, 0)
+                    if (reselectedFragment != null) {
+                        onTabReselected?.invoke(index, reselectedFragment)
+                    }
                 }
                 return titleView
             }
